A media block in a chat keeps how far its seek bar has got as three separate values: length, position and label. Nothing ties them together, so a position can lie past the length, or an old label can stay beside a new position. I want client code to be able to store all three in one step with the position always in range, to ask whether playback stopped partway and can be resumed, and to forget the progress so the block starts over. The existing accessors and the JSON form must keep working exactly as they do.

The seek state lives in three plain fields. progressSeek and seekbar are ints and seekbarText is a String, and nothing near them says how they relate. The chat adapter settles that: it passes progressSeek to the seek bar as its maximum, seekbar as its progress, and seekbarText to the duration label. So progressSeek is really a length, although its name sounds like a position, and that is easy to get wrong when writing the values.

The setters do not help. setSeekbar assigns whatever it is given, and setSeekbarText does the same for the label. A caller that updates the position and forgets the label leaves the block in a mixed state, and a position beyond the length is kept as is. The bar itself probably trims such a value when it draws, but the model still holds it, and any code that later reasons about the position gets the wrong number.

I want one operation that takes position, length and label together. setSeekState stores the length first, with a negative one becoming 0, and then brings the position into the range from 0 to that stored length. The order matters, because the position has to be limited by the length that was just accepted and not by the previous one. The label is stored as given. I could format it from the position, but that would mean assuming a unit and a text layout that these ints do not state, so the caller keeps that job.

The tempting alternative is to put the range check into setSeekbar. I reject it because it would make the result depend on call order: a caller that sets the position before the length would have its value cut to 0, since the length is still 0 at that moment. Existing callers may well do this, so setSeekbar stays raw and the comment on the field says so. The checked route is an addition that a caller chooses.

Take a position of 95000 with a length of 90000. Today setSeekbar(95000) leaves seekbar at 95000 whatever the length is. With setSeekState(95000, 90000, "1:30") the block holds 90000 for both, and the label goes in with them. For a position of 30000 with the same length, both routes store 30000, so ordinary values come out the same.

The second need is to tell whether there is a point worth going back to. hasResumePoint is true only when seekbar is above 0 and below progressSeek. The 30000 case gives true, and the 95000 case gives false because it ends exactly at the length, which I count as finished. Since the raw setter can still leave odd values behind, the check must stand on its own: a raw 95000 against 90000 gives false, and so does any position while the length is 0. A block that has never been played has 0 in both ints and gives false too.

Clearing is the same operation with zeros and a null label, so clearSeekState simply calls setSeekState. Those are the values the three fields have on a fresh object, so a cleared block should look to the adapter like one whose progress was never set. The other client state, such as playing and typing, is left alone, because whether something is playing now is a separate matter from how far it got.

Gson reads and writes these fields under their Java names, so I neither rename progressSeek to something clearer nor add a stored flag for resuming; the answer is computed from what is already there, and the JSON keeps its keys. Comments on the fields carry the explanation instead. A test should pin down a position below 0, inside the range, equal to the length and past it, a negative length, the resume answer at both ends and after raw setter calls, and that clearing gives back 0, 0 and null.

@@ -71,6 +71,8 @@
     /**
      * Fields without SerializedName, such as progressSeek, seekbar, seekbarText, playing and
      * typing, are not transient, so Gson still reads and writes them under their Java field names.
+     * progressSeek is the length of the seek bar, the value its position runs up to, and not the
+     * position itself, which is seekbar. It is 0 until a length is set.
      */
     private int progressSeek;
 
@@ -83,8 +85,16 @@
     @SerializedName("requirement")
     private Requirement requirement;
 
+    /**
+     * seekbar is the position on the seek bar, in the same unit as progressSeek. setSeekbar stores
+     * any value as given, while setSeekState keeps it between 0 and progressSeek.
+     */
     private int seekbar;
 
+    /**
+     * The label that goes with the seek bar, null until one is set. It is ready-made text and is
+     * never worked out from seekbar or progressSeek.
+     */
     private String seekbarText;
 
     @SerializedName("signature")
@@ -291,6 +301,14 @@
         return voiceContent;
     }
 
+    /**
+     * True when playback stopped partway, so that seekbar is worth going back to. False at
+     * position 0, at or past the length in progressSeek, and while no length is set.
+     */
+    public boolean hasResumePoint() {
+        return seekbar > 0 && seekbar < progressSeek;
+    }
+
     public boolean hasScienceContent() {
         return hasScienceContent;
     }
@@ -392,6 +410,25 @@
 
     public void setSeekbar(int seekbar) {
         this.seekbar = seekbar;
+    }
+
+    /**
+     * Stores the position, length and label of the seek bar in one step, so that they always
+     * belong together. A negative length is stored as 0, and the position is brought into the
+     * range from 0 to the length. The label is stored as given and may be null.
+     */
+    public void setSeekState(int position, int length, String text) {
+        this.progressSeek = Math.max(0, length);
+        this.seekbar = Math.max(0, Math.min(position, this.progressSeek));
+        this.seekbarText = text;
+    }
+
+    /**
+     * Forgets the seek progress: length and position go back to 0 and the label to null, as on a
+     * new object. The playing state is not touched.
+     */
+    public void clearSeekState() {
+        setSeekState(0, 0, null);
     }
 
     public void setSeekbarText(String seekbarText) {
